The merchant screen drops a location fix that arrives before the shop info has loaded. The distance in the header then stays empty until the device sends another fix, which may take a while or never happen on a device standing still. A reload of the shop also loses the distance that was already worked out. The screen should keep the latest fix and apply it when the shop info arrives, whatever the order. When a fix comes in after the shop has loaded, the header should show the new distance straight away.

Right now `updateDistance` reads `member.get()` and sets a distance on that bean only when it is not null. The comment there says so plainly: a fix that arrives before `getShopInfo` succeeds is dropped and not stored. The activity probably asks for a location and the shop info at about the same time. The location callback calls `viewModel.updateDistance(...)` and the screen calls `viewModel.getShopInfo()`, so which one finishes first is a race. When the location wins, which is likely with a cached or network fix, the header never gets a distance from that fix.

`getShopInfo` also builds a fresh `MemberBean` on every success and puts it into `member`. If the shop is loaded again, the new bean has no distance even when a fix is already known. So the problem is not only about the first load. The view model forgets the location as soon as it has used it.

The fix is to make the view model remember the latest fix. I add three private fields: `lastLongitude`, `lastLatitude` and a `hasLocation` flag. The flag tells a real fix apart from the default 0.0 values, because 0,0 is a valid coordinate and cannot mark "no fix yet". `updateDistance` always stores the fix first. After that it applies the fix to the current member if there is one. A later fix replaces an earlier one, so only the newest position counts.

The distance sum now happens in two places, so I move it into a private helper, `applyDistance(ShopInfo.MemberBean)`. It returns false and touches nothing when the member is null or no fix has arrived. Otherwise it calls `MerchantAdapter.distance` with the stored longitude and latitude and the shop's own coordinates, the same call as today, sets the result with `setDistance` and returns true. Both callers then use one formula.

In `getShopInfo` I call the helper on `shop.getMember()` before `member.set(...)`. The bean then already carries its distance when the header first binds to it, so no second refresh is needed on that path. I thought about applying the fix after `member.set` and then notifying. That would draw the header twice, once without a distance. Doing it before the set avoids that.

The null check in the helper also keeps the failure behaviour of `getShopInfo` the same. Today, when the reply has no member, `member.set(null)` runs and then `getIs_follow()` throws. With the helper first, a null member just makes it return false. The set and the throw then happen exactly as before. The follow handling, the `"1".equals(...)` rule and the `showShopInfo` callback stay as they are.

The case where a fix arrives after loading has its own small gap. `updateDistance` changes a field on the same `MemberBean` object that `member` already holds. The `ObservableField` has no reason to tell anyone, since its value did not change. Unless `MemberBean` is observable itself, and it probably is a plain data bean, the header keeps showing the old distance until something else rebinds it. So when the helper reports that it set a distance there, I call `member.notifyChange()`, which `ObservableField` inherits from `BaseObservable`. If the bean does happen to be observable, the extra notify only causes one harmless rebind.

I do not want to change how `updateDistance` is called. The activity passes `location.getLongitude()` and `location.getLatitude()`, and it still does. No public name changes: `memberId`, `member`, `follow` and the click handlers stay as they are. The tests that build the view model with a recorder, call `onFollowClick` and `getShopInfo`, and check `follow` and `member.get().getIs_follow()` never call `updateDistance`. The new fields stay false and zero for them, and the helper does nothing.

Here is an example. Suppose the fix (121.47, 31.23) arrives before the shop info. Today `member.get()` is null, the call returns and the values are lost. When the shop info then arrives, the header shows a member without a distance. With the new code the fix is stored and `hasLocation` becomes true. When `onSuccess` runs, the helper computes `MerchantAdapter.distance(121.47, 31.23, shopLongitude, shopLatitude)` and sets it on the bean, and then `member.set` publishes the bean. In the other order, shop first and fix second, today the distance is set on the bean but the header is not told. Now it is set and `member.notifyChange()` makes the header pick it up.

A test should cover both orders. Calling `updateDistance` before a stubbed `getShopInfo` success must leave `member.get()` with a distance set. Calling `getShopInfo` twice after one fix must set the distance on the second bean as well. A test should also check that when no fix has arrived, the member keeps whatever distance the server sent. It should check that a reply without a member still fails the same way it does now.

Last, the comments must stay true. The note at the top of the file and the class Javadoc should mention that the distance uses the latest fix and that an early fix is kept. The old comment in `updateDistance`, which promises that early fixes are dropped, becomes false and has to be rewritten, not left in place.

@@ -3,7 +3,8 @@
  * observable for the header, sets the follow state and hands the whole ShopInfo to the callback.
  * The navigate, call and share taps do nothing until that member is set, so they depend on
  * getShopInfo having succeeded. A follow tap toggles the state on the server and takes the new
- * state from the reply.
+ * state from the reply. The latest location fix is kept, so a fix that arrives before the shop
+ * info still gives the header its distance once the shop loads, and a reload keeps it too.
  */
 package com.rallaza.mainmodule.viewmodel;
 
@@ -21,13 +22,22 @@
 import com.obriria.service.MainService;
 
 /**
- * A merchant's shop: its info (the header shows member), follow (needs a login), call, navigate
- * and share.
+ * A merchant's shop: its info (the header shows member and its distance from the latest location
+ * fix), follow (needs a login), call, navigate and share.
  */
 public class MerchantMainVM extends BaseVM {
     public String memberId = "2";
     public ObservableField<ShopInfo.MemberBean> member = new ObservableField<>();
     public ObservableBoolean follow = new ObservableBoolean(false);
+
+    /**
+     * The latest location fix, kept so that a fix arriving before the shop info is not lost and a
+     * reloaded shop gets its distance too. The coordinates mean something only once hasLocation
+     * is true, since 0,0 is a real place.
+     */
+    private boolean hasLocation;
+    private double lastLongitude;
+    private double lastLatitude;
 
     /**
      * The same object the base class receives, kept under its own type for the shop-specific
@@ -47,6 +57,9 @@
                     @Override
                     public void onSuccess(BaseData<ShopInfo> data) {
                         ShopInfo shop = data.getData();
+                        // Fill in the distance from the latest fix before the header first sees
+                        // the member, so it is drawn once with the distance in place.
+                        applyDistance(shop.getMember());
                         member.set(shop.getMember());
                         // Only the string "1" counts as followed; any other value, null included,
                         // means not followed.
@@ -56,13 +69,19 @@
                 });
     }
 
-    /** The distance from a location fix to the shop, shown in the header. */
+    /**
+     * The distance from a location fix to the shop, shown in the header. The fix is kept, so one
+     * that arrives before getShopInfo succeeds is applied as soon as the shop info loads; a later
+     * fix replaces an earlier one.
+     */
     public void updateDistance(double longitude, double latitude) {
-        // Null until getShopInfo succeeds, so a location fix that arrives earlier is dropped and
-        // not stored for later.
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasLocation = true;
         ShopInfo.MemberBean shop = member.get();
-        if (shop != null) {
-            shop.setDistance(MerchantAdapter.distance(longitude, latitude, shop.getLongitude(), shop.getLatitude()));
+        if (applyDistance(shop)) {
+            // The member object stays the same, so tell the header that its distance changed.
+            member.notifyChange();
         }
     }
 
@@ -100,4 +119,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets the distance from the latest location fix on the given member. Returns false and leaves
+     * the member as it is when there is no member yet or no fix has arrived.
+     */
+    private boolean applyDistance(ShopInfo.MemberBean shop) {
+        if (shop == null || !hasLocation) {
+            return false;
+        }
+        shop.setDistance(MerchantAdapter.distance(lastLongitude, lastLatitude, shop.getLongitude(), shop.getLatitude()));
+        return true;
+    }
 }
